The detail dialog that opens when a feed item is tapped is filled with old, awkward idioms. Every text view is fetched with its own inline cast wrapped in extra parentheses, and the date and time views are cast inside the argument list of the date helper. That makes the block hard to read. The item's HTML content is parsed with the one-argument `Html.fromHtml`, which has been deprecated since Android N. The dialog should be built in a plainer style and should use the current HTML parsing API where it exists. It must show exactly the same text and formatting as today.

Today `onItemClick` builds a `Dialog`, sets `LayoutIds.rss_detail` as its content and then fills five text views. Each one is reached with an expression of the form `((TextView) dialog.findViewById(ResourceIds.x))`, and three of them are followed straight away by `.setText(...)`. Two of these expressions are not followed by anything. They sit inside the argument list of `RSSAdapter.showDate`, spread over two lines. The shape of a statement is lost in the parentheses and casts. Adding or moving one of the fields means copying the same cast again.

The content line also calls `Html.fromHtml(content)` with a single argument. That overload is deprecated from Android N on. On those versions it just forwards to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The result is the same, but the build warns about it, and the call reads as if nobody has looked at it since before N.

I could reach for the generic `Dialog.findViewById` that infers its return type. That only exists from API 26, and I would rather not depend on the project's compile level for a readability fix. A small private static `textView(Dialog, int)` that returns a `TextView` keeps the one cast in one place and works on every level. With it the body can look up the five views into named locals: `titleView`, `dateView`, `timeView`, `contentView` and `linkView`. The setters then read as plain statements. The `showDate` call becomes a one-liner that takes `dateView` and `timeView`, which shows clearly which views the helper fills.

For the HTML, I add a private static `fromHtml(String)` that returns a `Spanned`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the old one-argument form, under `@SuppressWarnings("deprecation")`. I choose the legacy mode on purpose. The one-argument call has always meant legacy mode, so paragraphs, line breaks and spans come out exactly as they do today. A stricter mode such as `FROM_HTML_MODE_COMPACT` would change how item descriptions look, and that is not what this change is for. Pulling in a compat helper library would add a dependency the file does not use today, so I stay with the platform `Build` check. The project probably compiles against N or later already, since the constant is needed; that still has to be checked when building.

Two imports are needed: `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. `Html` stays imported. Nothing else in the file changes. The public signature of `onItemClick`, the fields, and the helpers that the loading task calls (`showWaittingDialog`, `saveData`, `fillRSSList`, `showToast`) keep their names and behaviour. The feed loading task calls those four, and nothing on that path is touched.

Take an item whose content is `<b>Hi</b> &amp; bye`. Under the present lines the content view gets a `Spanned` reading "Hi & bye", with a bold span over "Hi". Under the new lines, on a device at N or later, the two-argument legacy call returns the same text with the same span. On an older device the very same one-argument call runs as before. Now take an item whose `getContent()` is null and whose description is `Line one<br>Line two`. The ternary still falls back to the description, and in both versions the view shows two lines split by a newline.

There is one small difference in ordering. Before, each view was looked up just before it was set, so a wrong type in the layout would throw a `ClassCastException` after the title had already been set. Now all five lookups run first. With a valid `rss_detail` layout this changes nothing: the same views receive the same text, and the dialog is shown only at the end in both versions. With a broken layout the dialog was never shown anyway. A missing id still gives a null that fails at the first `setText` on it, just as before. The null handling of `content` is also unchanged: if both content and description are null, the parse fails the same way it does now. I am not adding a guard here, because that would be a different change.

The comments in the method stay true. The date and time are still filled by the adapter's helper. The content still falls back to the description. `position` still indexes `rssItems` directly. The two new helpers each get a short doc comment saying why they exist, so the next reader does not inline the cast again or "simplify" back to the deprecated overload.

A test should open the dialog for an item with HTML content and check that the title, date, time, content and link views hold the expected text. It should also check that the content view's text is a `Spanned` carrying the bold span. It should run on an API level below N and on one at or above N, and the results should match. A second case should use an item with no content and check that the description is shown, parsed as HTML.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -124,16 +126,40 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.rss_detail);
 
-        ((TextView) dialog.findViewById(ResourceIds.rssTitle)).setText(item.getTitle());
+        TextView titleView = textView(dialog, ResourceIds.rssTitle);
+        TextView dateView = textView(dialog, ResourceIds.rssDate);
+        TextView timeView = textView(dialog, ResourceIds.rsstime);
+        TextView contentView = textView(dialog, ResourceIds.rssContent);
+        TextView linkView = textView(dialog, ResourceIds.rssNewsLink);
+
+        titleView.setText(item.getTitle());
         // Date and time are filled by the adapter's helper, so the dialog and the list rows format
         // them the same way.
-        RSSAdapter.showDate(context, item, (TextView) dialog.findViewById(ResourceIds.rssDate),
-                (TextView) dialog.findViewById(ResourceIds.rsstime));
+        RSSAdapter.showDate(context, item, dateView, timeView);
         // Items without content:encoded show their description.
         String content = item.getContent() != null ? item.getContent() : item.getDescription();
-        ((TextView) dialog.findViewById(ResourceIds.rssContent)).setText(Html.fromHtml(content));
-        ((TextView) dialog.findViewById(ResourceIds.rssNewsLink)).setText(item.getLink());
+        contentView.setText(fromHtml(content));
+        linkView.setText(item.getLink());
 
         dialog.show();
     }
+
+    /**
+     * Looks up a text view of the detail dialog, keeping the cast in one place.
+     */
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Parses item HTML the way the one-argument Html.fromHtml always did (legacy mode), without
+     * calling that deprecated overload on Android N and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
